The agent's configuration routing is one-way for registered configurables. A component can register a configurable for a descriptor id, and writes for that id reach it. A read for the same id ends in the final branch of getConfiguration and returns null, although the class description says reads are routed to the registered configurable too. A registration also cannot be withdrawn, so a configurable that goes away keeps receiving writes. Reads and writes should follow the same routes, and a component should be able to withdraw its own registration without dropping one made by someone else.

Today getConfiguration handles three built-in sources by descriptor id. The discovery module id is read from the .dmc files under ./config. The four host agent ids, "domainNames", "discoveryPeriod", "authorizedClients" and "msuid", are read from the host agent config. "ServiceDescriptor" comes from the server properties reached through the component manager. Any other id falls into the final else, which returns null under the comment "Descriptor ids not handled above yield no configuration." The configurableMap is never consulted on that path. On the write side, setConfiguration first looks the id up in configurableMap under synchronized(this) and hands the configuration to that configurable if there is one, and only then runs the discovery module and host agent branches.

Reads and writes therefore route differently. A component that calls registerForConfig for an id of its own, say "snmpSettings", gets every setConfiguration for that id, and setConfiguration returns true. A getConfiguration with a descriptor whose id is "snmpSettings" returns null, so a server can push that configuration but never read it back. The class header already promises "or a configurable registered for that id" as one of the read routes, so the present lines contradict their own description.

The registry is also add-only. registerForConfig puts into configurableMap and replaces any earlier entry for the same id, but nothing ever removes an entry. A component that stops, or one that wants to stop handling an id, stays registered. Later writes keep being pushed into it under the agent's lock, and once reads are routed there too, reads would be answered by it as well.

I want to fix both sides. The final else of getConfiguration should ask the configurable registered for the id, and return null only when there is none. A new public unregisterForConfig(Descriptor, Configurable) should take a registration back out. It mirrors registerForConfig in its argument checks and its log lines, so a component has a symmetric pair to call.

There is a question of precedence. Should a registered configurable win over the built-in sources for the ids they own? I keep the built-in sources first and use the registry only as the fallback that replaces the final return of null. setConfiguration always writes discovery modules to the files and host agent ids to the host agent config, even when a configurable is registered for the same id. So those stores remain the authoritative copy, and reading them back keeps get and set consistent. This ordering also means no current caller of a built-in id sees a different result. Only ids that used to yield null can change.

The delegation goes into a private helper, getRegisteredConfiguration, placed in the HELPERS section. It looks the id up and calls the configurable while holding synchronized(this). setConfiguration already calls configurable.setConfiguration under that lock, and its comment says so. Taking the lock for the read too means a read can never run alongside a write into the same configurable. The obvious alternative is to fetch the entry under the lock and call it outside. That would avoid holding the agent lock across a possibly remote call, but reads would then behave differently from writes, and a read could observe a half-applied write. I prefer the existing write discipline, and I will extend the comment in setConfiguration so it names the read side as well.

Errors need a decision too. The other two read branches catch Exception, log "Unable to retrieve configuration record" at level 6 and return null rather than throw. The registered route does the same. Configurable.getConfiguration can throw RemoteException, and a remote configurable that has gone away then looks to the caller like a missing record, not like a transport failure of the agent itself. Successful delegations are logged at level 5 with the configurable and the returned configuration, in the same concat style the file uses elsewhere.

For unregistering, the important edge case is a replaced registration. registerForConfig overwrites an existing entry, so component A may register for an id and component B may later register for the same id. If A then unregisters, it must not remove B's entry. unregisterForConfig therefore removes the entry only when the map still holds the same object, compared with ==, and returns true only in that case. A null descriptor, a null configurable or a null descriptor id is rejected with a level 3 log and false, as registerForConfig does. A configurable that is not the registered one yields a level 3 log and false, and the map is left untouched. The map change happens under synchronized(this), like every other access to configurableMap.

While touching the routing I also want the host agent ids in one place. The same four-way equality test appears in getConfiguration and in setConfiguration. The comment in setConfiguration stresses that these ids must match the ones read in getConfiguration, which is exactly the kind of pairing that drifts when only one copy is edited. I add a private static array HOST_AGENT_CONFIG_IDS with the same four strings and a static isHostAgentConfigId that tests exact, case-sensitive equality, and use it in both places. The inner startsWith test in setConfiguration still runs only after the outer test has matched exactly, so its comment stays true.

Some text elsewhere has to follow. The class header gains a sentence saying that reads and writes share routes and that registrations can be withdrawn. The header's note on what synchronized(this) guards now includes the calls into registered configurables. The javadoc on configurableMap says where entries come from and go. The javadoc of registerForConfig says the configurable also answers reads when no built-in source owns the id. The comment on the final else describes the new fallback instead of saying that unhandled ids yield nothing.

Nothing changes for the constructor or for DeployAgentComponent, which builds the agent with the ten-argument constructor and keeps it in a field. No signature it relies on moves, and no stored format changes. The host agent config keys, the framework property names and the .dmc handling stay exactly as they are.

Take a worked example. A configurable is registered for "snmpSettings", and a server sends a configuration with that id. setConfiguration delivers it and returns true, both before and after. A following getConfiguration for "snmpSettings" returns null today, and afterwards returns whatever the configurable's getConfiguration produces. Now take getConfiguration for "msuid". Before and after, it reads HostAgentConfig and builds a DefaultConfiguration holding one StringProperty, whether or not a configurable is also registered for "msuid".

A second example covers unregistering. Suppose component A registers configurable a for "snmpSettings", then component B registers b for the same id, which replaces a. A call to unregisterForConfig(descriptor, a) returns false and b stays registered. A call to unregisterForConfig(descriptor, b) returns true. After that, setConfiguration for the id finds no route and returns false with the existing failure log, and getConfiguration returns null.

Tests should pin down several points. An unregistered unknown id still reads as null. A registered configurable's configuration is returned for its id. A configurable that throws yields null rather than an exception. Built-in ids ignore a registered configurable on read. Unregistering with a replaced configurable leaves the current one in place and returns false. Null arguments return false. Finally, isHostAgentConfigId accepts exactly the four ids, rejecting for example "msuid2" and "MSUID".

@@ -4,9 +4,11 @@
  * The constructor stores the modules, re-enables components left disabled by an earlier framework
  * mode, and only then runs the startup operations. Configuration is routed by descriptor id:
  * discovery-module .dmc files under ./config, host agent config values, server properties read
- * through the component manager, or a configurable registered for that id. The configurable map
- * and the host agent config accesses are guarded by synchronized(this), a lock shared with lockId
- * and lockSystem.
+ * through the component manager, or a configurable registered for that id. Reads and writes
+ * follow the same routes, so an id served by a registered configurable can be read back as well
+ * as written, and a configurable can be unregistered again. The configurable map, the calls into
+ * registered configurables and the host agent config accesses are guarded by synchronized(this),
+ * a lock shared with lockId and lockSystem.
  */
 package com.hp.sanmgr.cs.deploy.agent;
 
@@ -67,6 +69,13 @@
    private static final String MSUID_KEY = "MANAGEMENT_SERVER_UID";
    private static final String DOMAIN_KEY = "DOMAIN";
    /**
+    * Descriptor ids whose values live in the host agent configuration. getConfiguration reads and
+    * setConfiguration writes exactly these ids there.
+    */
+   private static final String[] HOST_AGENT_CONFIG_IDS = {
+      "domainNames", "discoveryPeriod", "authorizedClients", "msuid"
+   };
+   /**
     * The protected constructor leaves this null; the ServiceDescriptor branch of getConfiguration
     * checks for that and returns null.
     */
@@ -80,7 +89,9 @@
    private SystemId systemId;
    private OperatingSystem os;
    /**
-    *  Registered configurables, keyed by descriptor id.
+    *  Registered configurables, keyed by descriptor id. Entries are added by registerForConfig and
+    *  removed by unregisterForConfig; an entry receives every configuration set for its id and
+    *  answers reads for ids that no built-in source handles.
     */
    private Map configurableMap;
    private PackageManifest packageManifest;
@@ -210,10 +221,7 @@
 
          return (Agent.getDiscoveryModuleConfig(discoveryModules));
       }
-      else if (descriptorId.equals("domainNames") ||
-               descriptorId.equals("discoveryPeriod") ||
-               descriptorId.equals("authorizedClients") ||
-               descriptorId.equals("msuid")) {
+      else if (isHostAgentConfigId(descriptorId)) {
 
          // These values are read from the host agent configuration.
          Object obj = null;
@@ -287,8 +295,10 @@
 
       }
       else {
-         // Descriptor ids not handled above yield no configuration.
-         return (null);
+         // Descriptor ids not handled above are answered by the configurable registered for them,
+         // and yield no configuration if there is none. The built-in sources above keep precedence
+         // for their own ids, since setConfiguration always writes those ids to them.
+         return (getRegisteredConfiguration(descriptor));
       }
    }
 
@@ -352,7 +362,8 @@
    }
 
    /**
-    * Registers a configurable to receive configurations for the descriptor.
+    * Registers a configurable to receive configurations for the descriptor, and to answer reads
+    * for it when no built-in source handles the descriptor id.
     *
     * @return True if registered, false if an argument was missing.
     */
@@ -383,6 +394,52 @@
    }
 
    /**
+    * Removes the registration of a configurable for the descriptor. The entry is only removed while
+    * it still names the given configurable, so a configurable that has since been replaced by a
+    * later registration for the same id cannot remove its replacement.
+    *
+    * @return True if the configurable was unregistered, false if an argument was missing or the
+    *         configurable was not the one registered for the descriptor id.
+    */
+   public boolean unregisterForConfig(Descriptor descriptor, Configurable config)
+   {
+      if (descriptor == null || config == null || descriptor.getId() == null) {
+         this.loggingService.log(3,
+            "Unable to unregister configurable '".concat(String.valueOf(config))
+            .concat("' for descriptor '").concat(String.valueOf(descriptor)).
+            concat("'."));
+
+         return (false);
+      }
+
+      boolean removed = false;
+
+      synchronized (this) {
+         // Identity comparison on purpose: only the very configurable that is registered may
+         // withdraw the registration.
+         if (this.configurableMap.get(descriptor.getId()) == config) {
+            this.configurableMap.remove(descriptor.getId());
+            removed = true;
+         }
+      }
+
+      if (removed) {
+         this.loggingService.log(5,
+            "Unregistering configurable '".concat(String.valueOf(config)).
+            concat("' for descriptor '").concat(String.valueOf(descriptor)).
+            concat("'."));
+      }
+      else {
+         this.loggingService.log(3,
+            "Configurable '".concat(String.valueOf(config)).
+            concat("' is not registered for descriptor '").concat(String.valueOf(descriptor)).
+            concat("'."));
+      }
+
+      return (removed);
+   }
+
+   /**
     *  Delegates to the service control module.
     */
    public void restart(ServiceDescriptor deployServer)
@@ -409,6 +466,52 @@
       }
 
       return (path.startsWith(base));
+   }
+
+   private static boolean isHostAgentConfigId(String descriptorId)
+   {
+      // Exact, case-sensitive matches only, so "MSUID" or "msuid2" are not host agent ids.
+      for (int i = 0; i < HOST_AGENT_CONFIG_IDS.length; i++) {
+         if (HOST_AGENT_CONFIG_IDS[i].equals(descriptorId)) {
+            return (true);
+         }
+      }
+
+      return (false);
+   }
+
+   private Configuration getRegisteredConfiguration(Descriptor descriptor)
+   {
+      String descriptorId = descriptor.getId();
+
+      // The configurable is asked while this lock is held, as setConfiguration does when it hands
+      // a configuration over, so a read never runs alongside a write to the same configurable.
+      synchronized (this) {
+         Configurable configurable =
+            (Configurable)this.configurableMap.get(descriptorId);
+
+         if (configurable == null) {
+            return (null);
+         }
+
+         try {
+            Configuration config = configurable.getConfiguration(descriptor);
+
+            this.loggingService.log(5,
+               "Registered configurable '".concat(String.valueOf(configurable)).
+               concat("' returned configuration '").concat(String.valueOf(config)).
+               concat("'."));
+
+            return (config);
+         }
+         catch (Exception ex) {
+            // Like the other read routes, a failure is logged and the caller receives null.
+            this.loggingService.log(6,
+                                    "Unable to retrieve configuration record",
+                                    ex);
+            return (null);
+         }
+      }
    }
 
    private void setProperty(String name, String value)
@@ -445,7 +548,8 @@
       String descriptorId = descriptor.getId();
 
       // The configurable's setConfiguration runs while this lock is held, so other synchronized
-      // calls on the agent wait until it returns.
+      // calls on the agent wait until it returns; reads routed to the same configurable by
+      // getConfiguration hold this lock as well and so never overlap a write.
       synchronized (this) {
          if (this.configurableMap.containsKey(descriptorId)) {
             Configurable configurable =
@@ -508,12 +612,9 @@
          }
       }
 
-      // These four ids match those read from the host agent config in getConfiguration; the values
-      // written here are what that method later returns.
-      if (descriptorId.equals("domainNames") ||
-          descriptorId.equals("discoveryPeriod") ||
-          descriptorId.equals("authorizedClients") ||
-          descriptorId.equals("msuid")) {
+      // The same host agent config ids that getConfiguration reads; the values written here are
+      // what that method later returns.
+      if (isHostAgentConfigId(descriptorId)) {
          this.loggingService.log(5,
             "Configuring agent properties.");
 
